The layout code of the authentication dialog repeats the same steps for every component. Each label, the text field and both buttons get their own four or five lines that set pixel bounds, set a font and add the component to the content pane. Most of these blocks are identical apart from their values.

The layout should read as one short statement per component, so a position, size or font can be checked or changed at a glance. The dialog must look and behave exactly as it does now: same texts, bounds, fonts, button actions and authentication behaviour.

The dialog uses a null layout, so every component is positioned by hand. For each of the two plain labels, the text field, the note label and the two buttons, the construction method repeats the same pattern: create the component, call setFont, call setBounds and call getContentPane().add. The buttons also get addActionListener. That is six near-identical blocks. The only real information in them is the constructor argument, the font and four integers. The order of setFont and setBounds even varies between blocks, which has no effect but shows the lines were copied and adjusted by hand.

The weakness is readability and the risk of a slip. Because the bounds are spread over separate statements, it is easy to set a value on the wrong variable or to forget the add call when a new component is inserted. Comparing the rows of the layout is also harder than it should be. For example, seeing that the label and the text field share y = 40 and height 20 means reading through two separate blocks.

I want a small private helper that takes a component, a font and the four bound values, applies them, adds the component to the content pane and returns it. I make it generic over JComponent so the text field can still be assigned to the ninshoTxt field with its own type. That field matters because the button handler later reads its text. Returning the component also lets the button helper reuse the same placement logic and then attach its listener.

Both buttons sit at y = 150 with width 100 and height 30, use font01, and differ only in text, x position and listener. A second helper that takes those three values removes the rest of the repetition. I considered giving the button helper a full set of bounds for generality, but nothing in the dialog needs that. Fixing the row and size in one place also documents that the two buttons form one row. If a third button is ever needed, the helper can grow then.

I also considered a table-driven approach, with arrays of texts and bounds walked in a loop. The components are too different for that: two kinds of label, a field that must be kept in a member, and buttons with distinct listener classes. A loop would need casts or special cases and would read worse than the straight calls. Plain helper calls keep the layout as a readable list of one line per component.

The message strings stay exactly as they are, including the two local variables that hold the header text and the HTML note. The note label keeps its smaller 11 pt fontSmall, and every other component keeps font01. The bounds carry over unchanged: header 10,10,300,20; caption 10,40,60,20; field 80,40,230,20; note 10,70,400,50; buttons at x 60 and 170. The note's width of 400 is wider than the 335 pixel dialog, which the current code already does. I leave it alone because changing it is not part of this task.

One detail changes order. Today each button gets its listener before it is added to the content pane. With the helper, the listener is attached after the add. With a null layout, and with everything happening before setVisible in the constructor, the order of these calls makes no visible or behavioural difference. No event can fire before the dialog is shown.

Nothing about the authentication logic changes. The button adapter, the ID check, the cancel adapter, the window adapter and the status handling are untouched. Callers still construct the dialog, block until it closes and then read getStatus as before. The public methods setStatus, getStatus and closing keep their signatures. The only new import is JComponent, which is needed for the helper's type bound.

As an example, the caption block is today four statements: new JLabel("認証ID"), setBounds(10, 40, 60, 20), setFont(font01) and add. With the helper it becomes one call: the label, then font01, then 10, 40, 60, 20. The result is the same component at the same place with the same font. Likewise, the cancel button today takes five statements. It becomes one call with its text, x = 170 and a new CancelBtnAdapter, and it still ends up at 170,150,100,30 with font01 and the same listener.

A test for this would build the dialog off-screen, or check the content pane before showing it. It would confirm that there are six components, that each has the bounds and font listed above, and that the two buttons carry a NinshoBtnAdapter and a CancelBtnAdapter respectively. Beyond that, the check is visual: the dialog should look exactly as it does today.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,38 +65,35 @@
         getContentPane().setLayout(null);
 
         String message = "フリーウェアFalconEyeGIS　認証";
-        JLabel msgLbl = new JLabel(message);
-        msgLbl.setFont(font01);
-        msgLbl.setBounds(10, 10, 300, 20);
-        getContentPane().add(msgLbl);
+        addAt(new JLabel(message), font01, 10, 10, 300, 20);
 
-        JLabel ninsholbl = new JLabel("認証ID");
-        ninsholbl.setBounds(10, 40, 60, 20);
-        ninsholbl.setFont(font01);
-        getContentPane().add(ninsholbl);
-
-        ninshoTxt = new JTextField("");
-        ninshoTxt.setBounds(80, 40, 230, 20);
-        ninshoTxt.setFont(font01);
-        getContentPane().add(ninshoTxt);
+        addAt(new JLabel("認証ID"), font01, 10, 40, 60, 20);
+        ninshoTxt = addAt(new JTextField(""), font01, 80, 40, 230, 20);
 
         String message2 = "<html>弊社ホームページより認証IDを取得し、設定して下さい。<br>認証IDの取得は無料です。<br>※http://www.gis-vendor.example<br></html>";
-        JLabel msgLbl2 = new JLabel(message2);
-        msgLbl2.setFont(fontSmall);
-        msgLbl2.setBounds(10, 70, 400, 50);
-        getContentPane().add(msgLbl2);
+        addAt(new JLabel(message2), fontSmall, 10, 70, 400, 50);
 
-        JButton ninshoBtn = new JButton("認証");
-        ninshoBtn.setBounds(60, 150, 100, 30);
-        ninshoBtn.setFont(font01);
-        ninshoBtn.addActionListener(new NinshoBtnAdapter());
-        getContentPane().add(ninshoBtn);
+        addButton("認証", 60, new NinshoBtnAdapter());
+        addButton("キャンセル", 170, new CancelBtnAdapter());
+    }
 
-        JButton cancelBtn = new JButton("キャンセル");
-        cancelBtn.setBounds(170, 150, 100, 30);
-        cancelBtn.setFont(font01);
-        cancelBtn.addActionListener(new CancelBtnAdapter());
-        getContentPane().add(cancelBtn);
+    /**
+     * Places a component at fixed pixel bounds, applies the font and adds it to the content pane.
+     * @return the same component, so callers can keep a reference to it
+     */
+    private <T extends JComponent> T addAt(T comp, Font font, int x, int y, int w, int h) {
+        comp.setBounds(x, y, w, h);
+        comp.setFont(font);
+        getContentPane().add(comp);
+        return comp;
+    }
+
+    /**
+     * Adds a button to the bottom row, which is 100x30 at y=150 and uses font01.
+     */
+    private void addButton(String text, int x, ActionListener listener) {
+        JButton btn = addAt(new JButton(text), font01, x, 150, 100, 30);
+        btn.addActionListener(listener);
     }
 
     class NinshoBtnAdapter implements ActionListener {
